Deleting a picture book on the download screen leaves the screen out of date. The book stays in the grid and the total size still includes it. The book count posted on the EventBus stays stale until something calls loadRecords again. When the last book is deleted, the empty state never appears. Each delete should bring the grid, the total size and the posted count up to date without a loading spinner. The size shown must always belong to the list it is shown with, even when two loads overlap.

Today the presenter has two public operations. loadRecords builds a one-item Observable whose map step reads the repository, posts a BookCountEvent with the raw book count and converts the books into grid items. The subscriber then picks the view state and calls showRecords with the list and the field totalSize. deleteAudio is a single call to the downloader singleton's deleteBook with the item's audio ID. Its own comment says the list and totalSize stay as they were until the next loadRecords.

That comment is where the gap is. After a delete the presenter tells the view nothing, so the grid still holds the deleted book, and the size passed to showRecords earlier still counts its content MP3. The map step of loadRecords is the only place that posts BookCountEvent, so anything listening for the count also keeps the old number. The fragment creates the presenter through the no-argument constructor, and nothing here suggests the fragment reloads by itself after a delete. The presenter owns the list, so it should own its refresh after a deletion too.

The second weakness sits between the map step and the subscriber. convertBooks writes the instance field totalSize, and the success consumer reads that field later, on whatever thread RxSchedulers delivers on. The header comment admits the two steps share that field in order. That only works while one load is in flight. If a refresh and a second load overlap, and reloading after every delete makes that much more likely, load B's map step can overwrite totalSize before load A's subscriber reads it. A's list then goes out with B's size. The field exists only to carry a number from one stage of the same pipeline to the next, so the number belongs in the value that flows through the pipeline.

So the conversion returns a small private holder, LoadResult, with the grid items and their summed size. convertBooks keeps a local running total instead of the field and returns the holder at both exits: an empty result with size zero when there are no books, and the reversed, typed and padded list with its sum otherwise. The field goes away entirely. It is private and nothing outside the class can read it. Each subscriber now reads result.items and result.totalSize from the same object, so a size can no longer be paired with another load's list, whatever order overlapping loads finish in.

The repository read, the count event and the conversion move into one private method, readBooks. Both loadRecords and the reload after a delete need exactly that sequence, and the comment about the event carrying the unpadded count moves with it. I keep list.size() before conversion, so four books still post 4 even though the view receives six items.

For deleteAudio I keep the deleteBook call where it is, synchronous on the caller's thread, exactly as today. Moving it into the Observable would change which thread touches the downloader singleton. The downloader's threading rules are not stated here, and quietly moving the deletion onto a background scheduler could break it. Only the reread runs through the one-item Observable with RxSchedulers.applySchedulers, the same way loadRecords already uses it. This assumes deleteBook has finished removing the book from whatever the repository reads by the time it returns. That is probably so, but it still has to be checked. If deleteBook only queued the work, the reread could still list the book.

I considered having deleteAudio just call loadRecords(false). It is shorter, but the subscriber in loadRecords only touches view state when refresh is true. With refresh false it never calls initRecyclerView. Deleting the last book would then hand an empty list to showRecords without the setup that a refresh with an empty list performs. Calling loadRecords(true) instead would flash the loading view on every delete, which is wrong for a small in-place change. So the delete path gets its own subscriber. It shows no loading view, calls initRecyclerView when the remaining list is empty, mirroring the refresh case, and then calls showRecords with the new items and size. If the list is not empty the content view is already up, so only showRecords is needed, which matches what refresh false does today.

The loadRecords subscriber keeps its exact branching: refresh with an empty list calls initRecyclerView, refresh otherwise calls showContentView, and showRecords always follows. Only the source of the list and size changes, from the local list plus the field to the two fields of the result. Errors on either path still end only in LogUtils.d. The delete path logs under its own message so the two sources can be told apart. A failed reread leaves the grid as it was, the same as a failed load does now.

Take four books A, B, C, D with content sizes 10, 20, 30 and 40. Today loadRecords posts 4, shows D, C, B, A typed 55, 56, 57, 55 plus placeholders 91 and 92, and passes a size of 100. Deleting A then does nothing visible: six items, size 100, count 4. With the change the reread finds B, C, D, posts 3, and shows D, C, B typed 55, 56, 57. Since 3 % 3 is 0, no placeholders follow, and the size passed is 90.

Now take a single book of size 25 that gets deleted. Today the grid keeps one book and two placeholders with size 25. With the change readBooks posts 0, convertBooks takes its early return with an empty list and size zero, the delete subscriber calls initRecyclerView, and showRecords receives an empty list and 0.

The header comment has to change as well. It describes the map step filling a shared field, and it says deleteAudio acts without reloading; both stop being true. The convertBooks Javadoc example gains a sentence saying the result also carries the sum, 100 for the four books above. The comment at the top of convertBooks about resetting totalSize before the early return no longer applies, because there is nothing to reset. It becomes a note that an empty list reports zero. The comment above deleteBook now describes the reread that follows it.

Nothing a caller sees changes in signature. The constructor, loadRecords and deleteAudio keep their names and parameters, and the contract interface is untouched. The visible differences are these: after deleteAudio the view receives one more showRecords call, and possibly an initRecyclerView call, a short time later on the delivery thread. A BookCountEvent is also posted for every deletion. That is the point of the change, but any view code that removed the item from its adapter itself will now see a fresh full list arrive afterwards.

A test should pin the pairing and the delete flow. Give it a repository stub returning four books with sizes 10 to 40 and a view mock. loadRecords(true) should call showContentView and showRecords with six items and 100. After the stub drops one book, deleteAudio should produce showRecords with three items and the reduced size, with no showLoadingView. Removing the last book should produce initRecyclerView followed by showRecords with an empty list and 0, and the posted counts should be 4, 3 and 0 in that order.

@@ -1,11 +1,11 @@
 /*
  * Loads downloaded picture books for the download screen, reports their count on the default
- * EventBus and turns them into grid items. loadRecords runs the repository read, the count event
- * and the conversion inside a one-item Observable. The subscriber then switches the view state and
- * passes the list with the summed file size. convertBooks fills totalSize before the subscriber
- * reads it, so both steps share that field in order. Unlike the management presenter, it copies
- * album id and name from each book and uses item types 55 to 57. deleteAudio acts on the
- * downloader singleton without reloading.
+ * EventBus and turns them into grid items. loadRecords and deleteAudio both run the repository
+ * read, the count event and the conversion inside a one-item Observable. The conversion returns
+ * the items together with their summed file size, so each delivery carries its own size and no
+ * state is shared between the map step and the subscriber. Unlike the management presenter, it
+ * copies album id and name from each book and uses item types 55 to 57. deleteAudio deletes
+ * through the downloader singleton and then reloads the list, the size and the count.
  */
 package com.ralbetec.jalnoren.android.story.picbook.book.other.download.mvp;
 
@@ -40,10 +40,18 @@
     private DownloadedBookRepository bookRepository;
 
     /**
-     * Set during the map step and read later in the success consumer, so it holds the size from
-     * the most recent conversion.
-     */
-    private long totalSize = 0;
+     * Grid items together with the summed content MP3 size of the books they were built from.
+     * Produced in the map step and handed whole to the subscriber.
+     */
+    private static class LoadResult {
+        final List<AlbumAudioPicBookHybridBean> items;
+        final long totalSize;
+
+        LoadResult(List<AlbumAudioPicBookHybridBean> items, long totalSize) {
+            this.items = items;
+            this.totalSize = totalSize;
+        }
+    }
 
     public MinePicBookDownloadPresenter() {
         bookRepository = new DownloadedBookRepository();
@@ -58,30 +66,25 @@
 
         Observable
                 .just(1)
-                .map(new Function<Integer, List<AlbumAudioPicBookHybridBean>>() {
-                    @Override
-                    public List<AlbumAudioPicBookHybridBean> apply(Integer integer) throws Exception {
-                        List<Book> list = bookRepository.getDownloadedBooks();
-                        // The event carries the raw book count taken before padding. For example,
-                        // 4 books post 4 even though the view later receives 6 items. The post
-                        // runs within the map step, on whatever thread RxSchedulers gives it.
-                        EventBus.getDefault().post(new BookCountEvent(list.size()));
-                        return convertBooks(list);
+                .map(new Function<Integer, LoadResult>() {
+                    @Override
+                    public LoadResult apply(Integer integer) throws Exception {
+                        return readBooks();
                     }
                 })
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Consumer<List<AlbumAudioPicBookHybridBean>>() {
-                    @Override
-                    public void accept(List<AlbumAudioPicBookHybridBean> list) throws Exception {
+                .subscribe(new Consumer<LoadResult>() {
+                    @Override
+                    public void accept(LoadResult result) throws Exception {
                         // A refresh with an empty list sets up the list instead of showing
                         // content. Without refresh, only records and size are passed on.
-                        if (refresh && list.size() == 0) {
+                        if (refresh && result.items.size() == 0) {
                             getView().initRecyclerView();
                         } else if (refresh) {
                             getView().showContentView();
                         }
 
-                        getView().showRecords(list, totalSize);
+                        getView().showRecords(result.items, result.totalSize);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -94,19 +97,32 @@
     }
 
     /**
+     * Reads the downloaded books, posts their count and converts them. Runs inside the map step
+     * of both loadRecords and deleteAudio.
+     */
+    private LoadResult readBooks() {
+        List<Book> list = bookRepository.getDownloadedBooks();
+        // The event carries the raw book count taken before padding. For example,
+        // 4 books post 4 even though the view later receives 6 items. The post
+        // runs within the map step, on whatever thread RxSchedulers gives it.
+        EventBus.getDefault().post(new BookCountEvent(list.size()));
+        return convertBooks(list);
+    }
+
+    /**
      * Example with books A, B, C, D from the repository: reversal gives D, C, B, A with types 55,
      * 56, 57, 55. Since 4 % 3 = 1, two placeholders of types 91 and 92 follow, giving six items.
-     */
-    private List<AlbumAudioPicBookHybridBean> convertBooks(List<Book> bookList) {
-        // totalSize is reset before the early return, so an empty list reports zero.
-        totalSize = 0;
+     * The result also carries the summed content MP3 size of all four books.
+     */
+    private LoadResult convertBooks(List<Book> bookList) {
+        // An empty list reports a size of zero.
         if (bookList == null || bookList.size() == 0) {
-            return new ArrayList<>();
+            return new LoadResult(new ArrayList<AlbumAudioPicBookHybridBean>(), 0);
         }
 
         List<AlbumAudioPicBookHybridBean> albumAudioPicBookHybridBeans = new ArrayList<>();
 
-        totalSize = 0;
+        long totalSize = 0;
         for (int i = 0; i < bookList.size(); i++) {
             Book book = bookList.get(i);
             AlbumAudioPicBookHybridBean albumAudioPicBookHybridBean = new AlbumAudioPicBookHybridBean();
@@ -123,7 +139,7 @@
             audioInfo.setTime(book.getDuration());
 
             DownloadInfo downloadInfo = new DownloadInfo();
-            // The content MP3 size becomes the item's file length and its share of totalSize.
+            // The content MP3 size becomes the item's file length and its share of the total size.
             // FINISHED marks it as already downloaded.
             downloadInfo.setFileLength(book.getContentMp3FileSize());
             downloadInfo.setState(DownloadState.FINISHED);
@@ -167,15 +183,45 @@
 
             albumAudioPicBookHybridBeans.add(audioPicBookHybridBean);
         }
-        return albumAudioPicBookHybridBeans;
+        return new LoadResult(albumAudioPicBookHybridBeans, totalSize);
     }
 
 
     @Override
     public void deleteAudio(PicBookAudioInfo picBookAudioInfo) {
-        // Deletes by the item's audio ID through the downloader singleton. The list and totalSize
-        // stay as they were until the next loadRecords.
+        // Deletes by the item's audio ID through the downloader singleton, then reads the
+        // remaining books again so the grid, the total size and the posted count follow the
+        // deletion without waiting for the next loadRecords.
         BookDownloadHelper.BookDownloader.getInstance().deleteBook(picBookAudioInfo.getAudioID());
+
+        Observable
+                .just(1)
+                .map(new Function<Integer, LoadResult>() {
+                    @Override
+                    public LoadResult apply(Integer integer) throws Exception {
+                        return readBooks();
+                    }
+                })
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new Consumer<LoadResult>() {
+                    @Override
+                    public void accept(LoadResult result) throws Exception {
+                        // No loading view is shown for a deletion. When the last book is gone the
+                        // list is set up again, as a refresh with an empty list does.
+                        if (result.items.size() == 0) {
+                            getView().initRecyclerView();
+                        }
+
+                        getView().showRecords(result.items, result.totalSize);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed reload leaves the grid as it was; the deletion itself has
+                        // already been requested.
+                        LogUtils.d(TAG, "deleteAudio reload throwable: " + throwable.getMessage());
+                    }
+                });
     }
 
 }
